Finding a video on the import screen is harder than it should be. The search box only accepts one exact, case-sensitive piece of the file name, so two words typed with a space between them usually find nothing. Camera files with meaningless names cannot be found by their folder either. The search should ignore case, accept several words in any order, and also find a video by the name of the folder that directly contains it. The closest name matches should come first, and folder-only matches last. Empty or whitespace-only text should show the full list in its loaded order.

The whole search today is one expression in `onTextChanged`. It filters `allDataList` with `it.name.contains(mBinding.searchView.text.toString())`. That is a single literal, case-sensitive substring test against the name, and nothing else about the `Song` is considered. Results keep the order of `allDataList`, because `filter` does not reorder anything.

Take a file named `VID_Birthday_2021.mp4`. Typing `birthday` does not find it, because the name has a capital B. Typing `Birthday 2021` does not find it either, because the name has an underscore where the user typed a space. The user has to reproduce the exact characters of a name that a camera app generated, which is the opposite of what a search box is for.

The second gap is that many video names carry no meaning at all. For a file at `/storage/emulated/0/DCIM/Camera/VID_001.mp4`, the thing a person remembers is often that it came from the camera, but typing `camera` gives nothing today. The entry's path already holds the answer, so I can use the folder name without loading anything more.

I split the typed text into keywords and require every keyword to match, ignoring case. Requiring all of them is the right reading for a box that narrows a list, since each extra word should make the result smaller. Accepting any one keyword would make the list grow while the user types. Order does not matter, so `2021 birthday` works as well as `birthday 2021`. For `VID_Birthday_2021.mp4` both queries now succeed, because each word is found in the name on its own.

For the folder I compare only the direct parent, not the full path. Matching the full path is the simpler line of code, but words such as `storage` or `emulated`, and the digit `0`, would then match practically every video on the device. With the direct parent, `camera` matches the `Camera` folder, and `emulated` does not match the file inside it. Keywords may also be spread over both places, so `camera 001` finds `VID_001.mp4` in `Camera`: one word comes from the folder and the other from the name.

Folder matching can bring in many entries at once, so order starts to matter. If a video called `camera_test.mp4` lies in another folder, it must not end up below a hundred clips that merely sit in `Camera`. I therefore give each entry a rank. A name containing the whole typed phrase comes first, a name containing all the keywords comes next, and an entry that needs its folder to match comes last. `sortedBy` is stable, so entries of equal rank keep their relative order from `allDataList`.

Everything found today is still found. If a name contains the typed text literally, it also contains that text after trimming and ignoring case, so it lands in the first rank. With today's lines `camera` returns only `camera_test.mp4` out of those two files. With the new lines it returns `camera_test.mp4` followed by `VID_001.mp4`. The visible differences are the extra matches and the order, and both are what the request asks for.

Blank input needs its own branch. An empty string matches every name today, and it must go on restoring the complete list. Text consisting only of spaces currently keeps just the names that contain those spaces, which looks like a broken list to someone who tapped the space bar. Once splitting leaves no keywords, I return a copy of `allDataList` directly, so the loaded order comes back as well. Returning a copy also keeps the result independent of the source list when `onTextChanged` clears and refills `dataList`.

The separator deserves some care. The screen is probably used with Chinese keyboards, and these can insert the full-width space U+3000. The regex class `\s` does not cover that character on a desktop JVM by default, and a Robolectric test runs there. I name the character explicitly in the pattern, so splitting behaves the same in tests and on devices. Leading separators produce an empty first piece, which the `isNotEmpty` filter drops.

A path can be missing or have no parent, and a search must not fail because of one such row. The folder helper returns an empty string in those cases. No keyword is ever empty, so an empty folder never matches, and the entry can still be found by its name. The `File` object is only used to take the path apart and does not touch the disk. It is created only for entries that the name check did not already accept, so the work per keystroke stays small.

I keep the list handling in `onTextChanged` as it is: `dataList` is still cleared, refilled and followed by `notifyDataSetChanged()`. This matters because the results can now be in a different order from `allDataList`. Code that looks an entry up by its row position has to read `dataList`, and since the rewritten list is the one the adapter shows, a position still leads to the entry in that row. `HomeFragment` starts the activity with nothing but the class, and `RecordImportTest` builds it through Robolectric, so neither has to pass or know anything new.

Tests should pin the matching rules through the search box. I would cover `birthday` and `2021 birthday` against `VID_Birthday_2021.mp4`, and a pair of words where only one occurs, which must find nothing. A folder query should return `camera_test.mp4` before `VID_001.mp4` even when they are loaded the other way round, and `emulated` should not match the file in `Camera`. Two words separated by a full-width space should act like two words separated by an ordinary one. Finally, clearing the text, or leaving only spaces, should give back every entry in the loaded order.

@@ -1,6 +1,8 @@
 /*
  * Lists video entries from MusicUtils.getVedioData, narrows them by the search box text, and
  * imports a tapped entry by copying its file into a fixed VoiceToText folder on external storage.
+ * The search takes several keywords, ignores case, also looks at the name of the folder a video
+ * lies in, and lists the closest matches first.
  * The adapter is built on dataList itself, so filtering rewrites that list in place and then
  * notifies the adapter, while allDataList keeps every loaded entry as the source for each filter
  * pass. A successful copy stores the entry on the application object and closes the screen, and
@@ -23,6 +25,7 @@
 import com.veldevel.voicetotext.utils.Song
 import com.youth.banner.util.LogUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class VideoInputActivity : BaseActivity<EmptyViewModel, ActivityVideoInputBinding>() {
 
@@ -31,7 +34,7 @@
     private val dataList = arrayListOf<Song>()
     /**
      * Never shown directly; each search filters from this full copy, so clearing the text brings
-     * back every entry.
+     * back every entry in the order it was loaded.
      */
     private val allDataList = arrayListOf<Song>()
 
@@ -69,11 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-sensitive substring match on the name, using the text read from the search
-                // view; an empty query matches every entry.
-                val list = allDataList.filter {
-                    it.name.contains(mBinding.searchView.text.toString())
-                }
+                val list = searchVideos(mBinding.searchView.text.toString())
                 dataList.clear()
                 dataList.addAll(list)
                 LogUtils.e(dataList.toString())
@@ -105,6 +104,50 @@
         }
     }
 
+    /**
+     * Returns the entries that contain every keyword of the query, closest matches first. Entries
+     * that match equally well keep their loaded order, and a blank query returns all of them.
+     */
+    private fun searchVideos(query: String): List<Song> {
+        val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            return allDataList.toList()
+        }
+        val phrase = query.trim()
+        return allDataList
+            .map { song -> song to matchRank(song, phrase, keywords) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (song, _) -> song }
+    }
+
+    /**
+     * Tells how closely an entry matches; a lower rank is a closer match.
+     */
+    private fun matchRank(song: Song, phrase: String, keywords: List<String>): Int {
+        val name = song.name
+        if (name.contains(phrase, ignoreCase = true)) {
+            return RANK_PHRASE
+        }
+        if (keywords.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NAME
+        }
+        val folder = folderName(song)
+        val matches = keywords.all {
+            name.contains(it, ignoreCase = true) || folder.contains(it, ignoreCase = true)
+        }
+        return if (matches) RANK_FOLDER else RANK_NONE
+    }
+
+    /**
+     * Only the direct parent folder counts, since the upper part of the path is the same for
+     * nearly every video. Empty when the entry has no usable path.
+     */
+    private fun folderName(song: Song): String {
+        val path: String? = song.path
+        return path?.let { File(it).parentFile?.name }.orEmpty()
+    }
+
     override fun initObserver() {
     }
 
@@ -114,4 +157,17 @@
         // button.
         EventBus.getDefault().post(object : MessageEvent("refresh") {})
     }
+
+    private companion object {
+        // Chinese keyboards can insert the full-width space U+3000, which \s does not always cover.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // The name contains the whole typed text.
+        const val RANK_PHRASE = 0
+        // The name contains every keyword.
+        const val RANK_NAME = 1
+        // At least one keyword is found only in the folder name.
+        const val RANK_FOLDER = 2
+        const val RANK_NONE = 3
+    }
 }
